In the friend action dialog, a single tap on UNFRIEND or BLOCK runs the caller's callback immediately. The rows sit directly against each other and BLOCK is right above CANCEL, so a slip of the finger can end a friendship or block someone.

Please make both actions ask for confirmation inside the same panel, with a clear question and a way back to the choices. A quick double tap on either action must not confirm it. CANCEL should keep working with one tap. If the caller leaves the dialog open after a confirmed action, it should show the original choices again.

FriendActionDialog currently passes onUnfriendClicked and onBlockClicked straight to LineItem as onClick. One tap on either row is therefore the whole interaction, and the caller is told to act without any question in between. The header comment says the same: each row just forwards its tap to the matching callback.

The layout makes a slip easy. Only a Divider with a thickness of 1.dp separates neighbouring rows, and the comment in LineItem says that the whole padded area, including the 24dp margin, reacts to taps. A finger that aims for CANCEL and lands slightly high is therefore on BLOCK. Both actions change a relationship with another person, and undoing them probably takes more than one tap elsewhere in the app.

I want the confirmation inside this composable and not in each caller. The parameters of FriendActionDialog already separate the two consequential actions from cancelClicked, so the dialog knows which taps need a question. Leaving it to callers would mean that each of them builds a second dialog, and a caller that forgets would keep today's behaviour. The signature can stay exactly as it is, because the callbacks keep their types and only the moment at which two of them run changes.

The state I need is small: either no action is pending, or unfriend or block is. A nullable value of a private enum expresses that, and the enum can carry the prompt and the confirm label, so the two texts for one action stay together. Two separate booleans would allow both actions to be pending at once, which means nothing here. I copy the state into a local val called action, because Kotlin does not smart cast a delegated property, and the prompt needs a non-null value.

I remember the state inside the showOverlay branch. When the caller sets showOverlay to false, that part leaves the composition and the pending action is forgotten, so the next opening starts with the ordinary choices. If I remembered it above the condition, a dialog that is hidden during the confirmation step would reopen on a stale question. I use plain remember, so a recreated activity also starts from the choices. That costs the user one extra tap and never runs an action by accident.

The confirmation step fits the existing panel of three rows and two dividers. The first row becomes the question, the second becomes GO BACK and the third becomes the confirm row. The order matters. If the confirm row came second, it would appear where BLOCK was, and a quick double tap on BLOCK would confirm the block. With GO BACK in that position, the second tap of the pair only returns to the choices. A double tap on UNFRIEND lands on the question, which does not react to taps at all.

Because the question must not react to taps, it should not be a LineItem, which always takes an onClick. An empty lambda would still show a press effect and would present the text as a button to accessibility services. A small private PromptItem with the same 24.dp padding, colour and text style keeps the look without that. It fills the width and centres its text, so a question that wraps on a narrow screen still lines up. LineItem itself is public and keeps its signature and behaviour.

A block shows the difference. Today a tap on BLOCK calls onBlockClicked at once. With the confirmation step, the same tap sets the pending action to FriendAction.BLOCK, calls nothing, and the rows read "BLOCK THIS PERSON?", "GO BACK" and "YES, BLOCK". A tap on "YES, BLOCK" then calls onBlockClicked once. A tap on "GO BACK" brings back UNFRIEND, BLOCK and CANCEL, and no callback has run. For CANCEL in the ordinary step nothing changes: action is null, so the third row calls cancelClicked on the first tap.

The confirm row clears the pending action before it runs the callback. If the caller closes the dialog in that callback, as the header asks, both state changes normally reach the same recomposition, so the choices should not flash up in between. If the caller keeps the dialog open, for example while a request runs, the panel returns to the choices and another unfriend or block needs its own confirmation. Leaving the pending action set would let repeated taps on the confirm row call the callback again and again.

The empty onDismissRequest stays. Back presses and taps outside the panel are ignored today, and I see no reason to give them a meaning only in the second step, since GO BACK is always there. The header comment does have to change, because it would otherwise still claim that every row forwards its tap directly. Any existing UI test that taps UNFRIEND or BLOCK and expects the callback would need the second tap, and I still have to check whether there is one.

A Compose test should pin down that one tap on UNFRIEND or BLOCK calls nothing and shows the matching question, and that the confirm row then calls only the matching callback, exactly once. It should also check that GO BACK restores the three choices, that CANCEL works with one tap, and that two taps at the position of BLOCK never reach onBlockClicked. A last case should set showOverlay to false during the confirmation step and then back to true, and expect the ordinary choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog of three stacked, centered, tappable text rows for unfriend, block and
  * cancel, split by thin dividers on a rounded purple panel. FriendActionDialog draws only while
- * showOverlay is true, and each row just forwards its tap to the matching callback. Nothing here
- * closes the dialog, so the caller must set showOverlay to false in those callbacks. LineItem
- * builds each full-width row.
+ * showOverlay is true. Unfriend and block first turn the three rows into a question, a way back
+ * and a confirm row, and only the confirm row runs their callback; cancel runs its own at once.
+ * Nothing here closes the dialog, so the caller must set showOverlay to false in those callbacks.
+ * LineItem builds each full-width tappable row, PromptItem the question.
  */
 package com.vellazo.core.designsystem.component.social
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -29,6 +35,12 @@
 import com.vellazo.core.designsystem.theme.light_Purple
 import com.vellazo.core.designsystem.theme.purple
 import com.vellazo.core.designsystem.theme.white
+
+// The actions that need a second tap, with the texts of their confirmation step.
+private enum class FriendAction(val prompt: String, val confirmText: String) {
+    UNFRIEND(prompt = "UNFRIEND THIS PERSON?", confirmText = "YES, UNFRIEND"),
+    BLOCK(prompt = "BLOCK THIS PERSON?", confirmText = "YES, BLOCK")
+}
 
 @Composable
 fun FriendActionDialog(
@@ -38,6 +50,10 @@
     cancelClicked: () -> Unit,
 ) {
     if(showOverlay) {
+        // Remembered inside the condition, so a reopened dialog always starts with the choices.
+        var pendingAction by remember { mutableStateOf<FriendAction?>(null) }
+        val action = pendingAction
+
         // The empty onDismissRequest means back presses and taps outside the panel are ignored, so
         // a row callback is the only way out.
         Dialog(onDismissRequest = {}) {
@@ -50,9 +66,23 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if(action == null) {
+                    LineItem(
+                        text = "UNFRIEND",
+                        onClick = { pendingAction = FriendAction.UNFRIEND }
+                    )
+                } else {
+                    PromptItem(text = action.prompt)
+                }
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = light_Purple
+                )
                 LineItem(
-                    text = "UNFRIEND",
-                    onClick = onUnfriendClicked
+                    // The way back takes the place of BLOCK, so a double tap there cannot confirm.
+                    text = if(action == null) "BLOCK" else "GO BACK",
+                    onClick = { pendingAction = if(action == null) FriendAction.BLOCK else null }
                 )
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -60,21 +90,33 @@
                     color = light_Purple
                 )
                 LineItem(
-                    text = "BLOCK",
-                    onClick = onBlockClicked
-                )
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = light_Purple
-                )
-                LineItem(
-                    text = "CANCEL",
-                    onClick = cancelClicked
+                    text = action?.confirmText ?: "CANCEL",
+                    onClick = {
+                        // If the caller keeps the dialog open, it shows the choices again.
+                        pendingAction = null
+                        when(action) {
+                            FriendAction.UNFRIEND -> onUnfriendClicked()
+                            FriendAction.BLOCK -> onBlockClicked()
+                            null -> cancelClicked()
+                        }
+                    }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun PromptItem(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        color = white,
+        textAlign = TextAlign.Center,
+        style = LucraFont.h6.textStyle
+    )
 }
 
 @Composable
